An NPC's stock conversation lines are supposed to vary, but they can get stuck. All of an NPC's lines advance one common count, so two kinds of line spoken alternately can each show the same wording every time. Each kind of stock line should step through its own variants in order, whatever the NPC says in between. Dialogue that draws its own turn from the NPC must keep working.

The intent is stated on `TURNS`: a rotating counter per NPC so that repeated lines vary. The map holds a single integer per `Mob`, though, and `line` draws from it through `turn` whatever key it was given. The count therefore says how many lines the NPC has drawn in total, not how often a particular line has come up. Once different keys interleave regularly, each key sees the counter move in steps larger than one, and a step that shares a factor with the number of variants skips some of them for good.

Take an NPC whose counter stands at 10 and two keys with two variants each, say the line for a choice that yields no words and the line for coming back to the root rows. If the player goes back and forth between them, the first key draws 10, 12, 14 and the second 11, 13, 15. Assuming `pick` wraps the turn over the variant count, the first always lands on variant 0 and the second always on variant 1, so neither ever changes. With a count per key, both draw 10, 11, 12 and give variants 0, 1, 0, which is the rotation the comment promises.

I keep the counters in the same weak map, with a small map from line key to count as its value. Weak keys still let an NPC's counts go when the NPC does, because the inner map holds only strings and integers. Choosing a variant at random would also break the pattern, but it could repeat a line twice running, and it would drop the ordered rotation this code is built around. The UUID seed stays and applies to each key's first draw, so NPCs still do not move in lockstep. Two keys of one NPC do start from the same number, which is harmless since they select from different lines.

`turn(Mob, ServerPlayer)` is public, and the built-in talk options pass its result to `pick` for keys of their own. Its signature has no key, so it stays as it is and advances one shared counter per NPC under a reserved name. That name cannot clash with the counters used by `line`, because those go by the full `murimcraft.talk.` key. What a caller can notice is that this shared count no longer jumps when the NPC says a stock line. Keys picked through it still share a count with each other; separating those needs a change on the calling side, so I leave it and say so in the method's comment.

A test should draw two keys alternately for one NPC and check that each sees consecutive turns, and that `turn` also returns consecutive values while stock lines are spoken in between. It should also check that a key without variants still falls back to its `.0` translation. The whole read and update remains inside the `synchronized` block, so the inner maps need no locking of their own.

@@ -6,6 +6,7 @@
 import com.syrobex.murimcraft.village.voice.NpcLines;
 import com.syrobex.murimcraft.village.voice.NpcVoice;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,8 +30,13 @@
             new CopyOnWriteArrayList<>();
     /** NPCs these match make no small talk. */
     private static final List<BiPredicate<Mob, ServerPlayer>> SILENT = new CopyOnWriteArrayList<>();
-    /** Rotating line counter per NPC, so repeated lines vary. */
-    private static final Map<Mob, Integer> TURNS = new WeakHashMap<>();
+    /** The counter name behind {@link #turn}; every other counter goes by its full line key. */
+    private static final String SHARED = "shared";
+    /**
+     * Rotating line counters per NPC and line key, so repeated lines vary whatever the NPC says
+     * in between.
+     */
+    private static final Map<Mob, Map<String, Integer>> TURNS = new WeakHashMap<>();
 
     private TalkLines() {
     }
@@ -81,12 +87,21 @@
         return own != null ? own : line("small_talk", npc, player);
     }
 
-    /** The next turn of this NPC's line counter. */
+    /**
+     * The next turn of this NPC's shared line counter, for callers that pick lines of their own.
+     * All such callers advance the same counter; the stock lines said here count apart from it.
+     */
     public static int turn(Mob npc, ServerPlayer player) {
+        return next(npc, SHARED);
+    }
+
+    /** The next turn of the NPC's counter of this name. */
+    private static int next(Mob npc, String counter) {
         synchronized (TURNS) {
+            Map<String, Integer> turns = TURNS.computeIfAbsent(npc, n -> new HashMap<>());
             // Seeded from the UUID, so NPCs do not cycle their lines in lockstep.
-            int turn = TURNS.getOrDefault(npc, npc.getUUID().hashCode() & 0xFFFF);
-            TURNS.put(npc, turn + 1);
+            int turn = turns.getOrDefault(counter, npc.getUUID().hashCode() & 0xFFFF);
+            turns.put(counter, turn + 1);
             return turn;
         }
     }
@@ -126,7 +141,8 @@
     }
 
     private static Component line(String key, Mob npc, ServerPlayer player) {
-        Component l = pick("murimcraft.talk." + key, turn(npc, player));
-        return l != null ? l : Component.translatable("murimcraft.talk." + key + ".0");
+        String full = "murimcraft.talk." + key;
+        Component l = pick(full, next(npc, full));
+        return l != null ? l : Component.translatable(full + ".0");
     }
 }
